The sentence picker lists every sentence playback counts, including ones that hold nothing but white space. Such a row looks empty, yet tapping it makes it the place where reading starts and closes the screen, so a stray tap in a gap replaces the reader's chosen start. Blank rows should not respond to taps. Every other row must keep its present number, since that number is stored as the highlight.

The list is filled by a plain ArrayAdapter over whatever getSentences returns, and that adapter treats every row as enabled. The class comment says the rows are the sentences as playback counts them, so a line of spaces probably has a row of its own, and a line that holds only a voice tag may well end up as an empty row too. On screen such a row is just a gap, but a tap on it is as good as any other: pickSentence puts its index into the note's highlight and stores the note at once, so a slip of the finger overwrites the earlier choice.

Dropping blank rows from the list looks tempting, but the row position is the highlight. With the rows "A", " " and "B", B sits at 2; if the middle row vanished, B would be saved as 1, which in playback's count is the blank. Sending a tap on the gap to the next sentence with text would keep the numbers right, but the reader would get a start they did not touch. So I keep every row and let the adapter say which ones are enabled. ListView asks isEnabled before it handles a touch, so a tap on a disabled row never reaches the click listener.

For those three rows, tapping the middle one today stores highlight 1 and finishes the screen. With the new adapter the middle row is disabled, the tap does nothing, and the stored highlight stays as it was. Tapping "B" gives 2 both before and after.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a row of ideographic spaces (U+3000) or no-break spaces (U+00A0) would pass as text. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers both but not tabs or a stray carriage return, so hasText asks both: "\u3000\u00A0" has no text, while " a" has. An empty string has none either. Punctuation alone still counts as text, because the reader can see it. The adapter also has to answer false from areAllItemsEnabled, since ListView may otherwise assume that there are no disabled rows.

A highlight already stored on a blank row is still a valid index, so I leave the check on it alone; only new picks are affected. The intent that CommonListGroup builds to open this screen needs nothing new. The two comments that say any tap picks a sentence have to mention the exception. A test should pin down that the adapter still reports three items for "A", " " and "B", that isEnabled is true, false and true for them, and that hasText rejects the empty string, a tab and the two wide-ranging space characters above.

@@ -1,9 +1,9 @@
 /*
  * Shows a note's content split the way playback splits it and lets the reader choose where reading
  * starts. onCreate takes the note and its list row from the intent, builds the rows with
- * getSentences and checks the stored highlight. A tap goes to pickSentence, which saves the new
- * highlight through DbHelper and hands the row and index back to the caller. Leaving with the back
- * arrow sets no result.
+ * getSentences and checks the stored highlight. A tap on a row with text goes to pickSentence,
+ * which saves the new highlight through DbHelper and hands the row and index back to the caller; a
+ * blank row ignores taps. Leaving with the back arrow sets no result.
  */
 package com.ixnora.ttsnote;
 
@@ -25,8 +25,8 @@
 
 /**
  * Lists a note's sentences as playback counts them, with the one reading starts from checked.
- * Tapping a sentence makes it the start: it is stored as the note's highlight, and the screen
- * finishes with result 5, the note's row as intent_highlight and the sentence as
+ * Tapping a sentence that has text makes it the start: it is stored as the note's highlight, and
+ * the screen finishes with result 5, the note's row as intent_highlight and the sentence as
  * intent_playposition.
  */
 public class NoteSentenceActivity extends BaseActivity {
@@ -68,7 +68,19 @@
         ListView list = (ListView) findViewById(R.id.note_sentence_list);
         list.setEmptyView(findViewById(R.id.note_sentence_empty));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, sentences));
+        // A blank sentence keeps its row, so the rows after it keep the index playback gives them,
+        // but it cannot be tapped.
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, sentences) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return hasText(getItem(position));
+            }
+        });
         int start = mNote.getHighlight();
         // A highlight of -1, or one past the end after the content got shorter (say 5 with three
         // sentences), checks nothing.
@@ -105,6 +117,20 @@
         return sentences;
     }
 
+    /**
+     * Whether the sentence shows anything on screen. No-break and ideographic spaces count as
+     * blank too, which String.trim would keep.
+     */
+    static boolean hasText(String sentence) {
+        for (int i = 0; i < sentence.length(); i++) {
+            char c = sentence.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void pickSentence(int index) {
         mNote.setHighlight(index);
         // Stored before finishing, so the choice is kept even if the caller ignores the result.
